The base activity's dialog and storage-check helpers repeat themselves. Every method that shows a dialog spells out the same steps by hand: dismiss the current dialog, remember the new one, show it. The database-broken dialog copies the error dialog's construction and only swaps the button listener. The mounted-storage test writes the state-string comparison out twice, once per API branch.

The helpers should express each rule once, so a future dialog cannot skip a step. Everything callers and subclasses see must stay the same: method names, messages, button behaviour and the mounted result on each API level.

Three methods put up a dialog today, and each one carries its own copy of the replacement protocol that the mDialog field exists for. showErrorDialog calls dismissDialog, builds an error dialog through AlertDialogMaker.createErrorDialog with the finish listener, stores it in mDialog and shows it. showWaitDialog does the same with a ProgressDialog. It sets mDialog partway through configuring the dialog and calls show on the local variable. showDbBroken repeats showErrorDialog almost word for word. The only difference is that it passes its own OnClickListener instead of AlertDialogMaker.getFinishListener(this).

The protocol matters. The start-up chain relies on only one dialog being visible: the spinner from the database check has to go away before the broken-database dialog appears. Because the steps are copied, a new show method could easily forget the dismiss or the assignment and leave an orphaned dialog on screen.

I want one private helper that takes a ready Dialog, dismisses whatever is current, assigns it to mDialog and shows it. I will call it replaceDialog rather than showDialog. Activity already has showDialog(int), and an overload with a Dialog parameter would read as if it belonged to that deprecated managed-dialog API.

On top of that helper sits a private two-argument showErrorDialog that takes a message id and a listener. The existing protected showErrorDialog(int) then just passes the finish listener, and showDbBroken passes its anonymous listener. That removes the copied builder chain entirely. AlertDialogMaker.getFinishListener probably returns a DialogInterface.OnClickListener, since it fills the same argument slot as the anonymous listener in showDbBroken. I still have to check that this compiles.

I considered folding the listener choice into a flag on the public method. Subclasses call showErrorDialog(int) indirectly through checkSDCardStateOK, and perhaps directly, so its signature has to stay as it is. A private overload adds nothing that outside code can see.

One small ordering difference comes in. The error dialog and the ProgressDialog are now built before the old dialog is dismissed, where before dismissDialog ran first. Building an AlertDialog or ProgressDialog does not touch the current one, so the visible result is the same: the old dialog goes, the new one appears. dismissDialog still leaves mDialog pointing at a dismissed dialog afterwards. The onClick in showDbBroken still calls dismissDialog before starting ReporterDbCheckTask. I am not changing either behaviour. The comment in showDbBroken compares against showErrorDialog, so it now names the one-argument form to stay precise.

The storage side has the same kind of repetition. isSDCardMounted is a ternary whose two branches both compare Environment.MEDIA_MOUNTED with getExternalStorageState(). The newer branch also accepts isExternalStorageEmulated(). I will check the state string first for every version and return true if it matches. Otherwise the result is the SDK check joined with the emulated check. The SDK test must come first in that conjunction. isExternalStorageEmulated does not exist before API 11, and short-circuiting keeps it from being called there, just as the ternary did. The existing comment above the return still describes the rule exactly, so it stays. checkSDCardStateOK uses a stateOK flag that starts true and is flipped inside a negated if. Returning early reads more plainly, and it shows the error dialog only on the failing path, as before.

Some example inputs. Take an API 19 device whose state is "mounted" and whose storage is not emulated. The old ternary takes the HONEYCOMB branch, sees emulated false and state mounted, and returns true. The new code returns true at the state check without asking about emulation. Take an API 19 device with state "removed" but emulated storage: both versions return true. Take an API 8 device with state "unmounted". The old code takes the second branch and returns false. The new code fails the state check, then fails 11 <= 8, and returns false without touching isExternalStorageEmulated. checkSDCardStateOK then shows the error for getSDCardUnmountMessageId() and returns false. That message id comes from the subclass override, so DownloaderActivity and MainActivity keep their own texts.

For dialogs, consider showDbBroken while the wait spinner from DBCheckTask is up. In practice onEnd has already dismissed it, but even if it had not, replaceDialog dismisses the spinner before showing the error. The button still dismisses and starts ReporterDbCheckTask. showErrorDialog(int) still gives a button that finishes the activity.

A test should pin down several things. With a mounted state string, isSDCardMounted is true on both sides of API 11. With an unmounted, non-emulated state it is false. The emulated query is never made below API 11. Calling showWaitDialog and then showErrorDialog leaves exactly one dialog showing, and mDialog refers to the error dialog. showDbBroken's button runs the database report task and does not finish the activity. Nothing outside the private helpers changes name or signature, so initCheck, init and getSDCardUnmountMessageId in the subclasses keep working unchanged.

@@ -111,19 +111,30 @@
 	}
 	
 	protected void showErrorDialog(int message_id){
-		dismissDialog();
-		mDialog = AlertDialogMaker.createErrorDialog(this, message_id,
-				AlertDialogMaker.getFinishListener(this)).create();
-		mDialog.show();
+		showErrorDialog(message_id, AlertDialogMaker.getFinishListener(this));
+	}
+	
+	/**
+	 * Shows the error dialog for message_id, whose button runs listener.
+	 */
+	private void showErrorDialog(int message_id, DialogInterface.OnClickListener listener){
+		replaceDialog(AlertDialogMaker.createErrorDialog(this, message_id, listener).create());
 	}
 	
 	protected void showWaitDialog(){
-		dismissDialog();
 		ProgressDialog dialog = new ProgressDialog(this);
-		mDialog = dialog;
 		dialog.setMessage(getString(R.string.dialog_please_wait));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.show();
+		replaceDialog(dialog);
+	}
+	
+	/**
+	 * Dismisses whichever dialog is showing, then makes dialog the current one and shows it.
+	 */
+	private void replaceDialog(Dialog dialog){
+		dismissDialog();
+		mDialog = dialog;
+		mDialog.show();
 	}
 	
 	protected void dismissDialog(){
@@ -133,27 +144,24 @@
 	}
 	
 	protected void showDbBroken(){
-		dismissDialog();
-		// Unlike showErrorDialog, the button here starts ReporterDbCheckTask rather than finishing
-		// the activity.
-		mDialog = AlertDialogMaker.createErrorDialog(this, R.string.dialog_error_database_broken,
+		// Unlike showErrorDialog(int), the button here starts ReporterDbCheckTask rather than
+		// finishing the activity.
+		showErrorDialog(R.string.dialog_error_database_broken,
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dismissDialog();
 						ReporterDbCheckTask task = new ReporterDbCheckTask(TetsujinActivity.this);
 						task.execute();
 					}
-				}).create();
-		mDialog.show();
+				});
 	}
 	
 	public boolean checkSDCardStateOK() {
-		boolean stateOK = true;
-		if (! isSDCardMounted()) {
-			showErrorDialog(getSDCardUnmountMessageId());
-			stateOK = false;
+		if (isSDCardMounted()) {
+			return true;
 		}
-		return stateOK;
+		showErrorDialog(getSDCardUnmountMessageId());
+		return false;
 	}
 	
 	protected int getSDCardUnmountMessageId() {
@@ -164,8 +172,10 @@
 	public boolean isSDCardMounted() {
 		// From API 11 on, emulated storage counts as mounted whatever the state string says; older
 		// versions rely on the state alone.
-		return (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) ? (Environment.isExternalStorageEmulated() || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) :
-				(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		return (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) && Environment.isExternalStorageEmulated();
 	}
 	
 	public TetsujinApplication app(){
